Ripple background can't be created or tuned from code

The ripple background can only be configured through XML attributes. A view created in code with just a context shows no circles and does nothing when started. After inflation there is no way to change the color, count, size, speed, scale, style or easing curve. Screens that want a different ripple for a different state must inflate a second layout.

Creating the view in code should give the same default ripple that XML gives. Each of these settings should also be changeable at runtime. A change made while the ripple is running should take effect without the caller stopping and restarting it.

Today the whole ripple is built once, inside initAttributes. That method reads the styled attributes, works out the stagger delay as duration / rippleCount and creates the Paint. It then builds one child RippleView per ripple with three ObjectAnimators each, and finally calls playTogether on the single AnimatorSet. The single-argument constructor never calls initAttributes. Its own comment admits that the result has no circles, no paint and an empty animator set. Nothing else in the class writes those fields, so after construction the configuration is frozen.

The first need is a build step that can run more than once. I move everything after the attribute reading into a private buildRipples method. initAttributes keeps its checks exactly as they are: the edit-mode skip, the IllegalArgumentException when attrs is null, and the same attribute indices and fallbacks. It then just fills the fields and calls the builder. The single-argument constructor fills the same fields from a loadDefaults method and calls the same builder. The defaults are the fallbacks initAttributes already uses: the two dimension resources, the colour resource, 3000 ms, 6 ripples, 3.4 scale and style 0. Interpolator 0 goes through pickInterpolator, so it gets QUAD_OUT just as an attribute-less XML declaration would. It is skipped in edit mode, matching the attribute constructors.

A rebuild cannot reuse the existing AnimatorSet. playTogether only adds to the set, and a second call would leave the old circles' animators in it. So buildRipples first ends the running set if isRunning is true and removes every old RippleView from the layout. It then clears rippleViews and replaces both the animators list and the AnimatorSet with fresh instances. The old animators still target the removed views, but nothing references them after that. At the end, if the ripple was running before, it calls startRippleAnimation. That makes the new circles visible through ViewUtils and starts the new set. A running ripple therefore changes in place and the caller never has to stop and restart it.

There is a hidden snag in the stroke width. In fill style, initAttributes overwrites rippleStrokeWidth with 0. If a caller switched from fill to stroke at runtime, the real width would already be lost. I keep the configured value in a separate configuredStrokeWidth field. buildRipples copies it into rippleStrokeWidth and zeroes that copy only for fill style. rippleStrokeWidth keeps its current meaning, and its comment ("Forced to zero in fill style…") stays true. RippleView.onDraw keeps reading rippleStrokeWidth unchanged.

Take radius 50 px and stroke 4 px, configured with style 0, then switched to stroke style. Today this cannot be done at all, and even the stored width would already be 0. With the new lines the rebuild gives rippleStrokeWidth 4 and a square side of (int)(2 * (50 + 4)) = 108 px. onDraw then draws a 50 px radius inside it. Switching back to fill gives a 100 px square with a 50 px radius and no stroke inset.

The setters are setRippleColor, setRippleStrokeWidth, setRippleRadius, setRippleDuration, setRippleCount, setRippleMaxScale, setRippleStyle and setRippleInterpolator. All except colour store the value and call a small applyConfiguration helper. That helper rebuilds unless the view is in edit mode, so the editor preview stays empty as it does today. Colour is the exception because it changes nothing structural. It updates the shared Paint, if one exists, and invalidates each circle, so a running ripple does not jump back to its first frame. If the paint does not exist yet, as in edit mode, only the field is stored.

The setters validate their input, because a bad value would surface later in an unclear way. A count below 1 would hit the integer division duration / rippleCount. That would throw ArithmeticException from deep inside a layout change, or at best build an empty ripple. Duration must be positive, radius positive, stroke width not negative and max scale positive. Each violation throws IllegalArgumentException, the same type initAttributes already uses for missing attributes. Style keeps today's rule: 0 is fill and anything else is stroke. The interpolator setter goes through pickInterpolator, so out-of-range values still fall back to CIRC_OUT.

I looked at two other approaches. One was to mutate the existing ObjectAnimators in place, changing their duration, delay and end values. That works for duration or scale but not for count or radius. Those need new child views and new layout params, so I would end up with two update paths. The other was to let callers pass a fresh AttributeSet. Attribute sets cannot be built meaningfully in code, so that is not a real API. One rebuild path covers every setting and stays close to the loop that exists today.

Take the single-argument constructor. Today it yields zero children, and startRippleAnimation starts an empty set, so nothing appears. With the new lines it yields 6 RippleViews in fill style. animationDelay is 3000 / 6 = 500 ms, so circle i starts at i * 500 ms, and each scales from 1 to 3.4 while fading from 1 to 0. If the caller then calls setRippleCount(3) while running, the set is ended and the 6 old views are removed. Three new views come in with a 1000 ms stagger, and the new set starts immediately because wasRunning was true.

Some edge cases follow from the integer division. If the duration is shorter than the count, for example 4 ms with 6 ripples, animationDelay becomes 0 and all circles move together. That matches what the same XML attributes give today, so I do not treat it as an error. stopRippleAnimation is untouched. A rebuild while stopped simply leaves the new circles invisible, because RippleView's constructor hides each one. The next startRippleAnimation shows them as before.

Callers of the attribute constructors see no difference. Same attribute indices, same fallbacks, same order of child views and the same animator properties. The only visible differences are the new setters and the single-argument constructor now producing a working ripple, and the task asks for both. Field names are unchanged, and the public start, stop and cached-lookup methods keep their signatures.

Some comments become false and have to change. The class header says only the attribute constructors build the circles. The single-argument constructor's comment says it skips everything. I rewrite both. I also add a note on rippleViews that the list is replaced whenever the configuration changes.

A test should cover several cases. The single-argument constructor should give getChildCount() == 6. setRippleCount(3) should leave exactly 3 children, with no leftover views from the first build. A fill-to-stroke switch should restore the configured stroke width in the layout params. A rebuild while running should leave the set running, and a rebuild while stopped should leave it stopped. setRippleCount(0) and setRippleDuration(0) should throw IllegalArgumentException. The null-attrs check in the two-argument constructor should still throw its message unchanged.

@@ -2,7 +2,9 @@
  * Shows concentric circles that grow and fade from the center of the layout in a repeating,
  * staggered loop. The constructors that take attributes read color, size, count, duration, scale
  * and style, then build one child circle per ripple plus its scale and alpha animators, all
- * gathered into one animator set. startRippleAnimation and stopRippleAnimation start and end that
+ * gathered into one animator set. The constructor without attributes builds the same ripple from
+ * the default values, and the setters change any setting later, rebuilding the circles and their
+ * animator set and restarting it if it was running. startRippleAnimation and stopRippleAnimation start and end that
  * shared set, and isRunning makes a second call of either do nothing. Each circle draws with the
  * outer view's paint and stroke width.
  */
@@ -46,6 +48,10 @@
 
    private HashMap cachedViews;
    private int rippleColor;
+   /**
+    * Stroke width as configured, kept so that switching from fill back to stroke style restores it.
+    */
+   private float configuredStrokeWidth;
    /**
     * Forced to zero in fill style, so it only changes layout size and draw radius in stroke style.
     */
@@ -62,7 +68,8 @@
    private AnimatorSet animatorSet = new AnimatorSet();
    private List<Animator> animators = new ArrayList<>();
    /**
-    * Circles in creation order; the i-th starts i * animationDelay after the set starts.
+    * Circles in creation order; the i-th starts i * animationDelay after the set starts. Replaced
+    * whenever the configuration changes.
     */
    private final ArrayList<RippleView> rippleViews = new ArrayList<>();
    private boolean isRunning;
@@ -86,6 +93,20 @@
    }
 
    /**
+    * Uses the same values that initAttributes falls back to when an attribute is missing.
+    */
+   private final void loadDefaults() {
+      this.rippleColor = this.getResources().getColor(R.color.dispatching_ripple_color);
+      this.configuredStrokeWidth = this.getResources().getDimension(R.dimen.dispatching_ripple_width);
+      this.rippleRadius = this.getResources().getDimension(R.dimen.dispatching_ripple_radius);
+      this.duration = 3000;
+      this.rippleCount = 6;
+      this.maxScale = 3.4F;
+      this.rippleStyle = 0;
+      this.interpolator = this.pickInterpolator(0);
+   }
+
+   /**
     * Reads styled attributes by index with fallbacks, then builds the paint, layout params,
     * circles and animators. In the layout editor it does nothing, so the view stays empty there.
     */
@@ -96,7 +117,7 @@
          } else {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.RippleBackground);
             this.rippleColor = ta.getColor(0, this.getResources().getColor(R.color.dispatching_ripple_color));
-            this.rippleStrokeWidth = ta.getDimension(6, this.getResources().getDimension(R.dimen.dispatching_ripple_width));
+            this.configuredStrokeWidth = ta.getDimension(6, this.getResources().getDimension(R.dimen.dispatching_ripple_width));
             this.rippleRadius = ta.getDimension(3, this.getResources().getDimension(R.dimen.dispatching_ripple_radius));
             this.duration = ta.getInt(1, 3000);
             this.rippleCount = ta.getInt(4, 6);
@@ -104,66 +125,101 @@
             this.rippleStyle = ta.getInt(7, 0);
             int interpolator = ta.getInt(2, 0);
             ta.recycle();
-            // Ripples are staggered evenly across one animation cycle.
-            this.animationDelay = this.duration / this.rippleCount;
-            this.paint = new Paint();
-            this.paint.setAntiAlias(true);
-            // Fill style zeroes the stroke width, so the circle fills its whole child view and the
-            // view size depends on the radius alone.
-            if (this.rippleStyle == 0) {
-               this.rippleStrokeWidth = 0.0F;
-               this.paint.setStyle(Paint.Style.FILL);
-            } else {
-               this.paint.setStyle(Paint.Style.STROKE);
-            }
-
-            this.paint.setColor(this.rippleColor);
-            // Each circle is a square of side 2 * (radius + stroke); radius 50 and stroke 4 give
-            // 108 px.
-            this.rippleParams = new RelativeLayout.LayoutParams((int)((float)2 * (this.rippleRadius + this.rippleStrokeWidth)), (int)((float)2 * (this.rippleRadius + this.rippleStrokeWidth)));
-            // Rule 13 is CENTER_IN_PARENT and -1 is TRUE, so every circle sits at the layout
-            // center and scales about it.
-            this.rippleParams.addRule(13, -1);
             this.interpolator = this.pickInterpolator(interpolator);
-
-            // Each ripple gets three animators sharing duration, delay and curve: X and Y scale
-            // from 1 to maxScale and alpha from 1 to 0, so a circle grows as it fades.
-            for (int i = 0; i < this.rippleCount; i++) {
-               Context viewContext = this.getContext();
-               RippleView rippleView = new RippleView(viewContext);
-               this.addView(rippleView, this.rippleParams);
-               this.rippleViews.add(rippleView);
-               ObjectAnimator
-                  scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", new float[]{1.0F, this.maxScale});
-               // -1 is INFINITE and mode 1 is RESTART, so each cycle jumps back to the small,
-               // opaque state.
-               scaleXAnimator.setRepeatCount(-1);
-               scaleXAnimator.setRepeatMode(1);
-               c.a.a.a easing = this.interpolator;
-               scaleXAnimator.setInterpolator(new c.a.a.b_2(easing));
-               scaleXAnimator.setDuration(this.duration);
-               scaleXAnimator.setStartDelay(this.animationDelay * i);
-               this.animators.add(scaleXAnimator);
-               ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", new float[]{1.0F, this.maxScale});
-               scaleYAnimator.setRepeatCount(-1);
-               scaleYAnimator.setRepeatMode(1);
-               easing = this.interpolator;
-               scaleYAnimator.setInterpolator(new c.a.a.b_2(easing));
-               scaleYAnimator.setDuration(this.duration);
-               scaleYAnimator.setStartDelay(this.animationDelay * i);
-               this.animators.add(scaleYAnimator);
-               ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", new float[]{1.0F, 0.0F});
-               alphaAnimator.setRepeatCount(-1);
-               alphaAnimator.setRepeatMode(1);
-               easing = this.interpolator;
-               alphaAnimator.setInterpolator(new c.a.a.b_2(easing));
-               alphaAnimator.setDuration(this.duration);
-               alphaAnimator.setStartDelay(i * this.animationDelay);
-               this.animators.add(alphaAnimator);
-            }
-
-            this.animatorSet.playTogether(this.animators);
-         }
+            this.buildRipples();
+         }
+      }
+   }
+
+   /**
+    * Replaces any existing circles, animators and animator set with new ones built from the
+    * current settings. If the ripple was running it is started again on the new circles.
+    */
+   private final void buildRipples() {
+      boolean wasRunning = this.isRunning;
+      if (wasRunning) {
+         this.animatorSet.end();
+         this.isRunning = false;
+      }
+
+      Iterator<RippleView> oldViews = this.rippleViews.iterator();
+
+      while(oldViews.hasNext()) {
+         this.removeView(oldViews.next());
+      }
+
+      this.rippleViews.clear();
+      // playTogether only adds to a set, so a rebuild needs a new set and a new list.
+      this.animators = new ArrayList<>();
+      this.animatorSet = new AnimatorSet();
+      // Ripples are staggered evenly across one animation cycle.
+      this.animationDelay = this.duration / this.rippleCount;
+      this.rippleStrokeWidth = this.configuredStrokeWidth;
+      this.paint = new Paint();
+      this.paint.setAntiAlias(true);
+      // Fill style zeroes the stroke width, so the circle fills its whole child view and the
+      // view size depends on the radius alone.
+      if (this.rippleStyle == 0) {
+         this.rippleStrokeWidth = 0.0F;
+         this.paint.setStyle(Paint.Style.FILL);
+      } else {
+         this.paint.setStyle(Paint.Style.STROKE);
+      }
+
+      this.paint.setColor(this.rippleColor);
+      // Each circle is a square of side 2 * (radius + stroke); radius 50 and stroke 4 give
+      // 108 px.
+      this.rippleParams = new RelativeLayout.LayoutParams((int)((float)2 * (this.rippleRadius + this.rippleStrokeWidth)), (int)((float)2 * (this.rippleRadius + this.rippleStrokeWidth)));
+      // Rule 13 is CENTER_IN_PARENT and -1 is TRUE, so every circle sits at the layout
+      // center and scales about it.
+      this.rippleParams.addRule(13, -1);
+
+      // Each ripple gets three animators sharing duration, delay and curve: X and Y scale
+      // from 1 to maxScale and alpha from 1 to 0, so a circle grows as it fades.
+      for (int i = 0; i < this.rippleCount; i++) {
+         Context viewContext = this.getContext();
+         RippleView rippleView = new RippleView(viewContext);
+         this.addView(rippleView, this.rippleParams);
+         this.rippleViews.add(rippleView);
+         ObjectAnimator
+            scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", new float[]{1.0F, this.maxScale});
+         // -1 is INFINITE and mode 1 is RESTART, so each cycle jumps back to the small,
+         // opaque state.
+         scaleXAnimator.setRepeatCount(-1);
+         scaleXAnimator.setRepeatMode(1);
+         c.a.a.a easing = this.interpolator;
+         scaleXAnimator.setInterpolator(new c.a.a.b_2(easing));
+         scaleXAnimator.setDuration(this.duration);
+         scaleXAnimator.setStartDelay(this.animationDelay * i);
+         this.animators.add(scaleXAnimator);
+         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", new float[]{1.0F, this.maxScale});
+         scaleYAnimator.setRepeatCount(-1);
+         scaleYAnimator.setRepeatMode(1);
+         easing = this.interpolator;
+         scaleYAnimator.setInterpolator(new c.a.a.b_2(easing));
+         scaleYAnimator.setDuration(this.duration);
+         scaleYAnimator.setStartDelay(this.animationDelay * i);
+         this.animators.add(scaleYAnimator);
+         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", new float[]{1.0F, 0.0F});
+         alphaAnimator.setRepeatCount(-1);
+         alphaAnimator.setRepeatMode(1);
+         easing = this.interpolator;
+         alphaAnimator.setInterpolator(new c.a.a.b_2(easing));
+         alphaAnimator.setDuration(this.duration);
+         alphaAnimator.setStartDelay(i * this.animationDelay);
+         this.animators.add(alphaAnimator);
+      }
+
+      this.animatorSet.playTogether(this.animators);
+      if (wasRunning) {
+         this.startRippleAnimation();
+      }
+   }
+
+   // In the layout editor nothing is built, so setters only store their values there.
+   private final void applyConfiguration() {
+      if (!this.isInEditMode()) {
+         this.buildRipples();
       }
    }
 
@@ -197,6 +253,86 @@
 
    }
 
+   /**
+    * Only repaints the circles, so a running ripple keeps its place in the cycle.
+    */
+   public final void setRippleColor(int color) {
+      this.rippleColor = color;
+      if (this.paint != null) {
+         this.paint.setColor(color);
+         Iterator<RippleView> iterator = this.rippleViews.iterator();
+
+         while(iterator.hasNext()) {
+            iterator.next().invalidate();
+         }
+      }
+
+   }
+
+   /**
+    * Kept even in fill style and used again once the style is switched to stroke.
+    */
+   public final void setRippleStrokeWidth(float strokeWidth) {
+      if (strokeWidth < 0.0F) {
+         throw new IllegalArgumentException("Ripple stroke width must not be negative.");
+      } else {
+         this.configuredStrokeWidth = strokeWidth;
+         this.applyConfiguration();
+      }
+   }
+
+   public final void setRippleRadius(float radius) {
+      if (radius <= 0.0F) {
+         throw new IllegalArgumentException("Ripple radius must be positive.");
+      } else {
+         this.rippleRadius = radius;
+         this.applyConfiguration();
+      }
+   }
+
+   public final void setRippleDuration(int duration) {
+      if (duration <= 0) {
+         throw new IllegalArgumentException("Ripple duration must be positive.");
+      } else {
+         this.duration = duration;
+         this.applyConfiguration();
+      }
+   }
+
+   public final void setRippleCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Ripple count must be at least 1.");
+      } else {
+         this.rippleCount = count;
+         this.applyConfiguration();
+      }
+   }
+
+   public final void setRippleMaxScale(float scale) {
+      if (scale <= 0.0F) {
+         throw new IllegalArgumentException("Ripple max scale must be positive.");
+      } else {
+         this.maxScale = scale;
+         this.applyConfiguration();
+      }
+   }
+
+   /**
+    * 0 fills the circles; any other value draws them as strokes, as with the style attribute.
+    */
+   public final void setRippleStyle(int style) {
+      this.rippleStyle = style;
+      this.applyConfiguration();
+   }
+
+   /**
+    * Takes the same values as the interpolator attribute.
+    */
+   public final void setRippleInterpolator(int interpolator) {
+      this.interpolator = this.pickInterpolator(interpolator);
+      this.applyConfiguration();
+   }
+
    public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.interpolator = c.a.a.a.CIRC_OUT;
@@ -210,12 +346,16 @@
    }
 
    /**
-    * Skips initAttributes, so there are no circles and no paint, and the animator set is empty;
-    * starting it runs nothing.
+    * Builds the circles from the same defaults the attribute constructors fall back to; in the
+    * layout editor it stays empty like they do.
     */
    public RippleBackground(Context context) {
       super(context);
       this.interpolator = c.a.a.a.CIRC_OUT;
+      if (!this.isInEditMode()) {
+         this.loadDefaults();
+         this.buildRipples();
+      }
    }
 
    /**
